The order and pay result UI tests repeat the same few checks in nearly every test. Each one asserts that the top screen has a certain fragment type and then casts it. Each one checks that a screen shows a text and builds the failure message by hand. Each one reads a text view's text through a long cast, and each builds the yyyy-MM-dd date format inline. A small slip in any copy would quietly weaken a check. The tests should state these checks once, with the same failure messages, so that each test reads as the steps a user takes.

The tests repeat four patterns. The first is asserting the top screen's type. myOrders, the order row tap, the QR page, the pay result and the result button's status screen each call `assertTrue("top " + x, x instanceof SomeFragment)`. myOrders then also casts with `(BuyPosOrderQueryFragment) orders`. The second is the text check `assertTrue(StoreScreens.texts(f).toString(), StoreScreens.texts(f).contains(text))`, which appears for the order list, the status screen and the pay result. The third is reading a label through `String.valueOf(((android.widget.TextView) root.findViewById(id)).getText())`, once for the first order id and once in the preset loop. The fourth is `new java.text.SimpleDateFormat("yyyy-MM-dd")`, written out in pickDate and again in the six-month preset check.

The risk is drift, not wrong behaviour today. All copies agree now. But each one hand-builds both its condition and its failure message. If a later test copies the text check and passes a different fragment to `texts` in one of the two calls, the message stops matching the condition. The date format is a bigger concern. It has to match in two places, because pickDate parses with it and the preset check compares the start field against it. If only one copy changes, the test compares two different formats.

I want four small static helpers next to myOrders and orderIds, which already serve as the shared toolkit of this class. The first is `assertTop(Fragment, Class<T>)`. It asserts with exactly the message `"top " + top` and the condition `type.isInstance(top)`, then returns `type.cast(top)`. The second is `assertShows(Fragment, String)`. It keeps the two calls to `StoreScreens.texts`, so the message is still the full text list and the condition is still `contains`. The third is `textOf(View, int)`, which reads a TextView's text as a String. The fourth is `dayFormat()`, which returns a fresh SimpleDateFormat for yyyy-MM-dd.

`dayFormat()` returns a new instance on each call, not a shared static field. SimpleDateFormat keeps mutable state while it parses and formats. A static field would also couple the tests through that state. A new instance behaves exactly like the inline `new` it replaces: it uses the default time zone and parses a plain date to midnight. So the comment in pickDate that the date is parsed in the default time zone at midnight stays true.

The class uses fully qualified names for `java.util.ArrayList`, `android.widget.TextView` and `java.text.SimpleDateFormat` instead of imports. I keep that style in the helpers, so the import block stays as it is.

The other option is to leave the assertions inline and only pull out the date format. That would fix the most fragile copy but leave the `instanceof`-plus-cast pair, which is the most common pattern. Folding the cast into `assertTop` is also what makes myOrders shorter, because it can return `assertTop(StoreScreens.top(activity), BuyPosOrderQueryFragment.class)` directly. I bound T by the support Fragment. The existing cast from `Fragment` to `BuyPosOrderQueryFragment` compiles, and the `instanceof` checks against the other fragment types compile too, so those classes are almost certainly support fragments. The bound lets callers assign the result to `Fragment` where they go on to use it, as with `status` in the first test and `result` in the pay test.

None of the checks loosens. Take the menu path failing and leaving a MenuListFragment on top. Today the assertion fails with the message "top " followed by that fragment's string, and after the change it fails with the identical message. If that fragment is a BuyPosOrderQueryFragment, the test gets the same object back, now through `type.cast` instead of a cast expression. In the pay test, suppose the result screen lacks "订单支付成功". Both versions fail with the screen's text list as the message. For the preset check on a run on the 15th, both versions expect the 15th six months earlier, formatted like 2025-05-15, because `dayFormat().format(sixMonthsBack.getTime())` formats exactly as the inline instance did.

Two uses change shape a little. The QR page's fragment was stored in `qr` only to be asserted, so the call now just asserts on `BuyPosTest.orderTwoA8ByWeChat(activity)` with the QrCodeFragment type. The status screen at the end of the pay test is likewise only asserted, so it needs no local either. The first test still keeps `status`, because it then checks that the screen shows the first order id.

Not everything similar gets a helper. The toast check compares `StoreScreens.lastToast()` and not a fragment's texts, so `assertShows` does not fit it and it stays as it is. The `orders.getView().findViewById(...)` calls passed to `StoreScreens.click` are lookups, not checks, and hiding them behind a helper would make the clicked buttons harder to read. orderIds and the adapter cast are already a single helper.

What the tests pin down stays the same. The default filter lists the two recent orders and not the old one. The row opens its status screen, and that screen shows the same id. The presets are named 近一个月, 近三个月, 近六个月, and the six-month preset sets the start field. The January range returns only 2025010003, and a start after the end is refused with its toast. The paid order leads to the pay result, and its button leads to the status screen.

@@ -40,9 +40,28 @@
         ListView popup = (ListView) menu.popupMenu.getContentView().findViewById(R.id.title_list);
         TestScreens.tapRow(popup, 0);
         TestScreens.settle();
-        Fragment orders = StoreScreens.top(activity);
-        assertTrue("top " + orders, orders instanceof BuyPosOrderQueryFragment);
-        return (BuyPosOrderQueryFragment) orders;
+        return assertTop(StoreScreens.top(activity), BuyPosOrderQueryFragment.class);
+    }
+
+    /** Asserts that the given top screen is of the given type and returns it as that type. */
+    static <T extends Fragment> T assertTop(Fragment top, Class<T> type) {
+        assertTrue("top " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Asserts that the fragment's texts include the given text. */
+    static void assertShows(Fragment fragment, String text) {
+        assertTrue(StoreScreens.texts(fragment).toString(), StoreScreens.texts(fragment).contains(text));
+    }
+
+    /** The text of the text view with the given id under root. */
+    static String textOf(android.view.View root, int id) {
+        return String.valueOf(((android.widget.TextView) root.findViewById(id)).getText());
+    }
+
+    /** A fresh yyyy-MM-dd format in the default time zone, the form the filter bar's dates take. */
+    static java.text.SimpleDateFormat dayFormat() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd");
     }
 
     static List<String> orderIds(BuyPosOrderQueryFragment orders) {
@@ -60,7 +79,7 @@
         // as a selection in the picker would do.
         StoreScreens.click(activity, orders.getView().findViewById(button));
         // The date is parsed in the default time zone at midnight.
-        new OrderDatePickListener(orders).onTimeSelect(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date));
+        new OrderDatePickListener(orders).onTimeSelect(dayFormat().parse(date));
     }
 
     /** L7: the store menu's popup opens my orders (last month by default); a row opens its status. */
@@ -77,11 +96,10 @@
         RecyclerView list = orders.getView().findViewById(R.id.recyclerView);
         // The first visible row's id must appear among the screen's texts, and again on the status
         // screen the row opens.
-        String firstId = String.valueOf(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.textViewOrderID)).getText());
-        assertTrue(StoreScreens.texts(orders).toString(), StoreScreens.texts(orders).contains(firstId));
-        Fragment status = StoreScreens.click(activity, list.getChildAt(0));
-        assertTrue("top " + status, status instanceof BuyPosOrderStatusFragment);
-        assertTrue(StoreScreens.texts(status).toString(), StoreScreens.texts(status).contains(firstId));
+        String firstId = textOf(list.getChildAt(0), R.id.textViewOrderID);
+        assertShows(orders, firstId);
+        Fragment status = assertTop(StoreScreens.click(activity, list.getChildAt(0)), BuyPosOrderStatusFragment.class);
+        assertShows(status, firstId);
     }
 
     /** L7 dates: the presets name the months they query; a chosen range lists that range's orders; a start after the end is refused with its message. */
@@ -91,7 +109,7 @@
         BuyPosOrderQueryFragment orders = myOrders(activity);
         List<String> presets = new java.util.ArrayList<>();
         for (int id : new int[] {R.id.buttonGroup2ItemStart, R.id.buttonGroup2ItemMid1, R.id.buttonGroup2ItemEnd}) {
-            presets.add(String.valueOf(((android.widget.TextView) orders.getView().findViewById(id)).getText()));
+            presets.add(textOf(orders.getView(), id));
         }
         assertEquals("[近一个月, 近三个月, 近六个月]", presets.toString());
         StoreScreens.click(activity, orders.getView().findViewById(R.id.buttonGroup2ItemEnd));
@@ -99,7 +117,7 @@
         sixMonthsBack.add(java.util.Calendar.MONTH, -6);
         // The six-month preset moves the start field to today minus six months, formatted
         // yyyy-MM-dd. A run on the 15th expects the 15th six months earlier.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(sixMonthsBack.getTime()), orders.filterToolBar.getItem1Text());
+        assertEquals(dayFormat().format(sixMonthsBack.getTime()), orders.filterToolBar.getItem1Text());
 
         pickDate(activity, orders, R.id.buttonGroup1Item1, "2025-01-01");
         pickDate(activity, orders, R.id.buttonGroup1Item2, "2025-01-31");
@@ -117,8 +135,7 @@
     @Test
     public void paidOrderShowsThePayResult() {
         Activity activity = StoreScreens.spHome();
-        Fragment qr = BuyPosTest.orderTwoA8ByWeChat(activity);
-        assertTrue("top " + qr, qr instanceof QrCodeFragment);
+        assertTop(BuyPosTest.orderTwoA8ByWeChat(activity), QrCodeFragment.class);
         Store store = BackendRunner.server().store();
         // Marks the order paid, state 2 with a pay time, under the store lock, so that the next
         // poll reads a complete record.
@@ -129,11 +146,9 @@
         }
         // settle lets the QR page's poll run and open the result screen.
         TestScreens.settle();
-        Fragment result = StoreScreens.top(activity);
-        assertTrue("top " + result, result instanceof PayResultFragment);
-        assertTrue(StoreScreens.texts(result).toString(), StoreScreens.texts(result).contains("订单支付成功"));
+        Fragment result = assertTop(StoreScreens.top(activity), PayResultFragment.class);
+        assertShows(result, "订单支付成功");
         // The result's button leads to the order's status screen.
-        Fragment status = StoreScreens.click(activity, result.getView().findViewById(R.id.buttonSendBack));
-        assertTrue("top " + status, status instanceof BuyPosOrderStatusFragment);
+        assertTop(StoreScreens.click(activity, result.getView().findViewById(R.id.buttonSendBack)), BuyPosOrderStatusFragment.class);
     }
 }
